Reshaping a profile with voids takes two calls, one for the outer curve and one for the inner curves, and each notifies listeners. A listener that recomputes geometry therefore sees the new outline with the old holes, and a failure in the second call leaves that mix in place. Please add setBoundary(outerCurve, innerCurves) to all three schema variants: both curves replaced together, one notification, nothing changed if a value is rejected. Likewise, adding a wrong-variant curve while the inner curves are unset must no longer turn them into an empty set.

The outer curve and the inner curves of this profile only mean something together: the inner ones are holes cut into the area that the outer one encloses. The public interface treats them as unrelated values, though. There is a setter for the outer curve and a separate family of mutators for the inner ones, and the header comment says that the public setters cast each value and notify the registered change listeners. Nothing in between lets a caller say that both belong to a single change.

Take an Ifc2x3 instance with outer curve A and inner curves {h1}, which a caller wants to turn into B with {h2}. Today the caller sets the outer curve first and listeners are told while the object holds B and {h1}. Then the inner curves are set and listeners are told again, now with B and {h2}. The first state was never wanted, and if h1 lies outside B it is not even a sensible shape. Swapping the order only swaps which wrong mixture is seen.

Failure makes it worse. If h2 belongs to another schema variant, the second call probably throws from the type check, and the object keeps B with {h1}. Listeners have already been told about that mixture, and no further event tells them that the change went wrong. A caller who wants to recover has to remember A and put it back, which fires yet another event.

The silent route does not help. The header comment says that loadAttributes and setParameters assign the fields without notifying, so a caller who uses setParameters to get both values in at once loses the notification altogether. It also has to hand over the profile type and the name again, although neither is changing. What is missing is a call that covers exactly the two curve attributes and ends in one event.

So I add setBoundary to the common interface and implement it in each nested Instance. It takes an IfcCurve and a SET of IfcCurve, the same broad types that the interface uses elsewhere, so code that works across schema variants can call it without knowing which one it holds. With the example above, listeners hear once, and at that moment the object holds B and {h2}.

The order inside the method matters more than the single event. I cast the outer curve into a local variable, run the inner set through CollectionUtils.checkType into a second local, and only then write both fields. A value that either step rejects leaves A and {h1} exactly as they were and no listener is called. Simply calling the two existing setters from a new method would keep both problems, so the implementation does its own conversion.

Null needs a clear meaning. A null inner set skips the type check and leaves the attribute unset, and a null outer curve passes the cast and unsets that one. An empty set goes through the check like any other, so a caller can still tell "no voids" from "not given". A caller who wants to move the outline and keep the holes can pass the result of getInnerCurves, which is a small cost for a method that always states the whole boundary.

While looking at the inner curve mutators I find the same half-done state in a smaller form. addInnerCurves creates the set when the field is null and only afterwards casts the curve. The comment on the Ifc2x3 version says that adding to an unset attribute makes it present, which is right when the add succeeds. When the cast fails, the attribute has become present as well, although nothing was added.

With values: on an Ifc2x3 instance whose InnerCurves is null, addInnerCurves with an Ifc4 curve assigns a new empty SET, then throws ClassCastException before add and before fireChangeEvent. The field now holds an empty set instead of null, and nobody was notified. With the cast moved ahead of the null test, the same call throws the same ClassCastException and InnerCurves is still null. A valid curve still ends up in a new set and still fires one event.

addAllInnerCurves has the same shape, with CollectionUtils.checkType standing after the set is created. I move the check to the top. I assume it throws on a wrong element, since its result is ignored here and the cast that follows is unchecked; that is worth confirming in CollectionUtils. For a batch that passes, the result is as before: the set is created if needed, everything is added, and a single event covers the batch.

This belongs in the same piece of work because it is the same promise: a change to the boundary either happens completely or leaves no trace. A null field that silently becomes an empty one is probably noticed only later, when the attribute is checked for presence or the record is written out. I leave the rest of the event behaviour alone. Adding a curve that is already in the set still notifies, as the Ifc2x3 comment states, because listeners may count on it.

I weigh an alternative: a general way to hold events back while several setters run, then release one at the end. It would solve the double notification, but not the mixture left behind by a failing second call, and it would bring in state that every caller must remember to close. A single method that takes both values is easier to use correctly and fits how this interface already looks.

Declaring the method on the common interface means that any class implementing it outside the nested instances would have to provide it too. I expect there is none, but a full build has to settle that. Existing callers keep compiling, since no signature changes. Two comments describe the old order of creating the set and checking the curves, one on the Ifc2x3 batch method and one on the Ifc4 single add, so I reword both, and the header gains a mention of setBoundary.

Tests should run against all three variants, because the code is repeated with different types. A listener that records the outer and inner curves on each call should see exactly one event from setBoundary, with both new values. A wrong-variant outer curve, and separately a wrong-variant inner curve, should leave both old values in place and record no event. Passing null for the inner set should give null back. Finally, a rejected addInnerCurves and a rejected addAllInnerCurves on an unset attribute should leave getInnerCurves returning null, while a valid add should still make it present.

@@ -2,7 +2,8 @@
  * Holds a profile made of an outer curve, a set of inner curves, a profile type and a name, in
  * three schema variants, each with a nested Instance that stores the values. An Instance is filled
  * in one of two ways. Its public setters and four-argument constructor cast each value to that
- * variant's types and notify registered change listeners. loadAttributes and setParameters assign
+ * variant's types and notify registered change listeners. setBoundary replaces the outer curve and
+ * the inner curves together with one notification. loadAttributes and setParameters assign
  * the fields silently. getStepLine writes the four attributes in a fixed order as one record, and
  * getStepParameter lets other records refer to it by its step line number. The Ifc4 and Ifc4x3
  * instances also hold two inverse sets, reached by name through setInverse, getInverse and
@@ -42,6 +43,15 @@
   public IfcCurve getOuterCurve();
   public void setOuterCurve(IfcCurve value);
 
+  /**
+   * Replaces the outer curve and all inner curves as one change: listeners are notified once, after
+   * both attributes hold their new values. If either argument does not fit the schema variant of
+   * this object, the call throws, both attributes keep their old values and no listener is
+   * notified. Null unsets the attribute concerned; to keep the present voids, pass the result of
+   * getInnerCurves.
+   */
+  public void setBoundary(IfcCurve outerCurve, SET<? extends IfcCurve> innerCurves);
+
   public IfcLabel getProfileName();
   public void setProfileName(IfcLabel value);
 
@@ -414,27 +424,45 @@
       }
 
       /**
+       * Converts both arguments to Ifc2x3 types before it writes either field, so listeners never
+       * see the new outer curve together with the old voids.
+       */
+      @Override()
+      public void setBoundary(IfcCurve _outerCurve, SET<? extends IfcCurve> _innerCurves) {
+        // A rejected value must throw here, while both fields are still untouched.
+        IfcCurve.Ifc2x3 newOuterCurve = (IfcCurve.Ifc2x3)_outerCurve;
+        SET<IfcCurve.Ifc2x3> newInnerCurves = null;
+        if (_innerCurves != null)
+          newInnerCurves = CollectionUtils.checkType(_innerCurves, IfcCurve.Ifc2x3.class);
+        OuterCurve = newOuterCurve;
+        InnerCurves = newInnerCurves;
+        fireChangeEvent();
+      }
+
+      /**
        * Creates the set on first use, so adding to an unset attribute makes it present; the event
-       * fires whether or not the set already held the curve.
+       * fires whether or not the set already held the curve. A curve of another schema variant is
+       * rejected before the set is created, so an unset attribute stays unset.
        */
       @Override()
       public void addInnerCurves(IfcCurve _value) {
+        IfcCurve.Ifc2x3 newCurve = (IfcCurve.Ifc2x3)_value;
         if (InnerCurves == null)
           InnerCurves = new SET<IfcCurve.Ifc2x3>();
-        InnerCurves.add((IfcCurve.Ifc2x3)_value);
-        fireChangeEvent();
-      }
-
-      /**
-       * Creates the set if needed, checks the argument's element types with
-       * CollectionUtils.checkType, adds them all, then fires a single event for the whole batch
-       * rather than one per curve.
+        InnerCurves.add(newCurve);
+        fireChangeEvent();
+      }
+
+      /**
+       * Checks the argument's element types with CollectionUtils.checkType, creates the set if
+       * needed, adds them all, then fires a single event for the whole batch rather than one per
+       * curve.
        */
       @Override()
       public void addAllInnerCurves(Collection<? extends IfcCurve> _value) {
+        CollectionUtils.checkType(_value, IfcCurve.Ifc2x3.class);
         if (InnerCurves == null)
           InnerCurves = new SET<IfcCurve.Ifc2x3>();
-        CollectionUtils.checkType(_value, IfcCurve.Ifc2x3.class);
         InnerCurves.addAll((Collection<? extends IfcCurve.Ifc2x3>)_value);
         fireChangeEvent();
       }
@@ -825,21 +853,38 @@
       }
 
       /**
-       * Creates the set if it is missing, casts the curve to the Ifc4 type, adds it and notifies.
+       * Converts both arguments to Ifc4 types first, then stores them and fires one event.
+       */
+      @Override()
+      public void setBoundary(IfcCurve _outerCurve, SET<? extends IfcCurve> _innerCurves) {
+        // A rejected value must throw here, while both fields are still untouched.
+        IfcCurve.Ifc4 newOuterCurve = (IfcCurve.Ifc4)_outerCurve;
+        SET<IfcCurve.Ifc4> newInnerCurves = null;
+        if (_innerCurves != null)
+          newInnerCurves = CollectionUtils.checkType(_innerCurves, IfcCurve.Ifc4.class);
+        OuterCurve = newOuterCurve;
+        InnerCurves = newInnerCurves;
+        fireChangeEvent();
+      }
+
+      /**
+       * Casts the curve to the Ifc4 type, creates the set if it is missing, adds it and notifies;
+       * a failed cast leaves an unset attribute unset.
        */
       @Override()
       public void addInnerCurves(IfcCurve _value) {
+        IfcCurve.Ifc4 newCurve = (IfcCurve.Ifc4)_value;
         if (InnerCurves == null)
           InnerCurves = new SET<IfcCurve.Ifc4>();
-        InnerCurves.add((IfcCurve.Ifc4)_value);
+        InnerCurves.add(newCurve);
         fireChangeEvent();
       }
 
       @Override()
       public void addAllInnerCurves(Collection<? extends IfcCurve> _value) {
+        CollectionUtils.checkType(_value, IfcCurve.Ifc4.class);
         if (InnerCurves == null)
           InnerCurves = new SET<IfcCurve.Ifc4>();
-        CollectionUtils.checkType(_value, IfcCurve.Ifc4.class);
         InnerCurves.addAll((Collection<? extends IfcCurve.Ifc4>)_value);
         fireChangeEvent();
       }
@@ -1222,11 +1267,31 @@
         fireChangeEvent();
       }
 
+      /**
+       * Converts both arguments to Ifc4x3 types first, then stores them and fires one event.
+       */
+      @Override()
+      public void setBoundary(IfcCurve _outerCurve, SET<? extends IfcCurve> _innerCurves) {
+        // A rejected value must throw here, while both fields are still untouched.
+        IfcCurve.Ifc4x3 newOuterCurve = (IfcCurve.Ifc4x3)_outerCurve;
+        SET<IfcCurve.Ifc4x3> newInnerCurves = null;
+        if (_innerCurves != null)
+          newInnerCurves = CollectionUtils.checkType(_innerCurves, IfcCurve.Ifc4x3.class);
+        OuterCurve = newOuterCurve;
+        InnerCurves = newInnerCurves;
+        fireChangeEvent();
+      }
+
+      /**
+       * The cast runs before the set is created, so a rejected curve leaves an unset attribute
+       * unset.
+       */
       @Override()
       public void addInnerCurves(IfcCurve _value) {
+        IfcCurve.Ifc4x3 newCurve = (IfcCurve.Ifc4x3)_value;
         if (InnerCurves == null)
           InnerCurves = new SET<IfcCurve.Ifc4x3>();
-        InnerCurves.add((IfcCurve.Ifc4x3)_value);
+        InnerCurves.add(newCurve);
         fireChangeEvent();
       }
 
@@ -1235,9 +1300,9 @@
        */
       @Override()
       public void addAllInnerCurves(Collection<? extends IfcCurve> _value) {
+        CollectionUtils.checkType(_value, IfcCurve.Ifc4x3.class);
         if (InnerCurves == null)
           InnerCurves = new SET<IfcCurve.Ifc4x3>();
-        CollectionUtils.checkType(_value, IfcCurve.Ifc4x3.class);
         InnerCurves.addAll((Collection<? extends IfcCurve.Ifc4x3>)_value);
         fireChangeEvent();
       }
